When a filter update in ECommerceFiltersViewModel fails, nobody is told. The loading state ends, the tapped filter or price range has no effect, and the screen cannot tell this from a tap that never registered. A successful response without a filter tree is worse, because it empties the panel and sets the product count to 0. Applying a price range before any filters are loaded sends an empty list. Please keep the last good filters and count in these cases, send nothing when no filters are loaded, and let the screen learn which change failed, why, and repeat it.

The request logic in updateMenuSearch handles only one outcome. It turns loading on, calls updateProductFilter, and applies the response if result.isSuccessfully is true. There is no else branch, so a failed request just turns loading off again. Keeping the old tree is right in that case, but the screen gets no signal that the change was lost.

The success branch has its own gap. It reads result.data?.filterResults and passes it to applyFilterState even when it is null, and it falls back to 0 for a missing availableProductsQty. A successful result without data is therefore treated as a real answer saying that there are no filters and no products.

That outcome is hard to recover from, because setFilterChecked wraps its work in a let on _filterResultsData.value. Once the value is null, the let block is skipped and every further toggle does nothing. Only a call that still sends a request, such as refreshFilters, or a new call to applyFilterState, could bring the panel back.

applyPriceRange treats a missing tree differently. It iterates with a safe call, so a null tree gives an empty filterResults list, and that list is still sent to updateMenuSearch. The server then receives a request without the price range the user chose. The toggle path stays silent in the same situation, so one cause has two behaviours and neither is reported.

I want one place where the outcome is decided: either the new state is applied or an error is published, never both. A private overload of updateMenuSearch that also takes the action and a way to repeat it fits this. The public updateMenuSearch(filterResults) keeps its signature and delegates to the overload.

The error goes out through LiveData with a getter function, because that is how this class already exposes the count and the tree. A FilterUpdateError holds a FilterAction, a FilterFailure and a message built from both. The enums matter more than the text: a screen can map them to its own localized strings, while the English message serves for logging or as a fallback. I do not take any text from result, since the present code reads only isSuccessfully and data from it, and I would have to check what else it offers.

Take a user who selects a filter with code "A1" while the network is down. Today loading goes on and off, the tree and a count of, say, 42 stay, and nothing else happens. With the new code the tree and the 42 stay as well, but getFilterError delivers an error with SELECT and REQUEST_FAILED, whose message is "Could not select the filter: the request did not succeed".

Now take the same tap with a successful result whose data is null. Today the tree becomes null and the count becomes 0. With the new code both keep their values and the error carries EMPTY_RESPONSE. I treat only a null tree this way. An empty list is a value the server actually sent, so it is applied as before, and a missing count next to a real tree still becomes 0.

For repeating a change, the obvious choice is to store the tree that was sent and send it again. That is risky when requests overlap. Suppose toggle A and toggle B are both in flight, B succeeds and then A fails. Resending A's stored tree would drop B, because that tree was copied before B was applied. So the error stores a lambda that runs the original action again, and setFilterChecked or applyPriceRange then builds its copy from the tree that is published at that moment.

This works for toggles because checked is passed as a plain Boolean. The adapters call setFilterChecked with !item.isCheckedSet, which is evaluated once at the tap, so a repeat asks for the same state and does not flip it back. A direct call to updateMenuSearch has only the tree it was given, so its repeat sends that same tree.

An error must not outlive its relevance. Each new request sets the error to null inside the coroutine before loading starts, so observers have to accept null. LiveData also delivers its current value again to a new observer, for example after a rotation, so the screen needs clearFilterError once the message has been dealt with. retryFilterUpdate reads the current error, so it does nothing when there is none.

Without a tree, both editing functions now report FILTERS_NOT_LOADED and send nothing. For setFilterChecked this only adds the report, because no request goes out today either. For applyPriceRange it also removes the request with the empty list, which is a deliberate change. refreshFilters still sends null and republishes the cached count first, because it does not depend on a loaded tree.

The existing callers need no change: the adapters and the activity use the same functions with the same arguments. Until the screen observes getFilterError, a failed request looks the same to the user as it does now, while the protection against an emptied panel works at once. It remains to be checked whether BaseViewModel2 already shows something on a failed request, so that the user does not see two messages. The comments that describe the success path and the skipped let block have to follow the new behaviour.

Tests should use a fake ECommerceApi and pin four cases. A failed request and a success with a null tree must both leave the tree and the count alone and publish the matching reason. An empty list must still be applied without an error. applyPriceRange without a tree must not reach the API. The overlap case deserves its own test: after B succeeds and A fails, retryFilterUpdate must send a tree that contains both changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product filter panel and turns it into a JSON selection. The filter tree
  * sits in a LiveData. Each toggle or price change deep-copies that tree, edits the copy and sends
- * it through updateMenuSearch. A successful response replaces the tree and the product count via
- * applyFilterState. buildFilterResultsJson reads the current tree and emits only the checked
+ * it through updateMenuSearch. A successful response that carries a tree replaces the tree and the
+ * product count via applyFilterState. Any other outcome leaves both as they are and publishes a
+ * FilterUpdateError. buildFilterResultsJson reads the current tree and emits only the checked
  * entries and price ranges. Keyword, category, recommend body and sort order are stored here, and
  * every request resends them unchanged, so applyFilterState should seed them before the first
  * request.
@@ -31,6 +32,11 @@
     private val productsQtyLiveData: LiveData<Int?> = _productsQtyData
     private val filterResultsLiveData: LiveData<List<ECommerceProductFilterResult>?> = _filterResultsData
     /**
+     * The last filter change that did not take effect, or null when there is nothing to report.
+     */
+    private val _filterErrorData: MutableLiveData<FilterUpdateError?> = MutableLiveData()
+    private val filterErrorLiveData: LiveData<FilterUpdateError?> = _filterErrorData
+    /**
      * Plain copy of the last published count, kept so refreshFilters can push it again without a
      * request.
      */
@@ -100,21 +106,41 @@
     }
 
     fun updateMenuSearch(filterResults: List<ECommerceProductFilterResult>?) {
+        updateMenuSearch(FilterAction.UPDATE, filterResults) { updateMenuSearch(filterResults) }
+    }
+
+    /**
+     * Publishes either the new state or a FilterUpdateError, never both. retry repeats the whole
+     * action and not just this request, so a toggle or price change is applied to the tree that is
+     * published by then.
+     */
+    private fun updateMenuSearch(action: FilterAction,
+                                 filterResults: List<ECommerceProductFilterResult>?,
+                                 retry: () -> Unit) {
         // Launched in viewModelScope, so the request is cancelled if the ViewModel is cleared.
         // setLoading brackets the call whether or not it succeeds, but the stored state changes
-        // only on success.
+        // only when a tree comes back.
         viewModelScope.launch {
+            // An error from an earlier change says nothing about this one.
+            _filterErrorData.value = null
             setLoading(true)
             val result = requestResource(showHud = false) {
                 dataManager.updateProductFilter(searchKeyword, filterResults, categoryCode , recommendBody, sortOrder)
             }
             if (result.isSuccessfully) {
                 val filterUpdateResponse = result.data?.filterResults
-                // This local shadows the field of the same name; applyFilterState writes it back.
-                val availableProductsQty = result.data?.availableProductsQty ?: 0
-                // The current keyword, category, recommend body and sort order are passed back as
-                // they are, so only the tree and the count actually change.
-                applyFilterState(filterUpdateResponse, availableProductsQty, sortOrder = sortOrder , recommendBody = recommendBody, categoryCode = categoryCode, searchKeyword = searchKeyword)
+                if (filterUpdateResponse == null) {
+                    // Applying a missing tree would empty the panel and leave nothing to toggle.
+                    reportFilterError(action, FilterFailure.EMPTY_RESPONSE, retry)
+                } else {
+                    // This local shadows the field of the same name; applyFilterState writes it back.
+                    val availableProductsQty = result.data?.availableProductsQty ?: 0
+                    // The current keyword, category, recommend body and sort order are passed back as
+                    // they are, so only the tree and the count actually change.
+                    applyFilterState(filterUpdateResponse, availableProductsQty, sortOrder = sortOrder , recommendBody = recommendBody, categoryCode = categoryCode, searchKeyword = searchKeyword)
+                }
+            } else {
+                reportFilterError(action, FilterFailure.REQUEST_FAILED, retry)
             }
             setLoading(false)
         }
@@ -124,7 +150,33 @@
         // Republishes the cached count at once, so the UI shows the last number while the
         // null-filter request runs.
         _productsQtyData.value = availableProductsQty
-        updateMenuSearch(null)
+        updateMenuSearch(FilterAction.REFRESH, null) { refreshFilters() }
+    }
+
+    /**
+     * Emits null whenever a new request starts, so observers can hide an older message.
+     */
+    fun getFilterError(): LiveData<FilterUpdateError?> {
+        return filterErrorLiveData
+    }
+
+    /**
+     * To be called once the message has been dealt with. Otherwise a new observer, for example
+     * after a rotation, receives the same error again.
+     */
+    fun clearFilterError() {
+        _filterErrorData.value = null
+    }
+
+    /**
+     * Repeats the change behind the current error. Does nothing when there is no error.
+     */
+    fun retryFilterUpdate() {
+        _filterErrorData.value?.retry?.invoke()
+    }
+
+    private fun reportFilterError(action: FilterAction, reason: FilterFailure, retry: () -> Unit) {
+        _filterErrorData.value = FilterUpdateError(action, reason, retry)
     }
 
     /**
@@ -151,11 +203,19 @@
     /**
      * Builds new result and filter objects instead of editing the published ones, so observers of
      * the current list see no change until the response arrives. The third level, each
-     * sub-category's own subCategoryList, is passed by reference, not copied.
+     * sub-category's own subCategoryList, is passed by reference, not copied. If no tree has been
+     * loaded yet, an error is published and no request is sent.
      */
     fun applyPriceRange(priceRangeFilterResult: ECommerceProductFilterResult) {
+        val retry = { applyPriceRange(priceRangeFilterResult) }
+        val currentResults = _filterResultsData.value
+        if (currentResults == null) {
+            // An empty list would reach the server without the chosen price range.
+            reportFilterError(FilterAction.PRICE_RANGE, FilterFailure.FILTERS_NOT_LOADED, retry)
+            return
+        }
         val filterResults = arrayListOf<ECommerceProductFilterResult>()
-        _filterResultsData.value?.forEach { filterResult ->
+        currentResults.forEach { filterResult ->
             val filterList = arrayListOf<ECommerceProductFilter>()
             filterResult.filterList?.forEach { filter ->
                 val subCategoryList = arrayListOf<ECommerceProductFilter>()
@@ -185,7 +245,7 @@
         }
         // The edited copy is only sent. The LiveData is replaced from the server's response, not
         // from this copy.
-        updateMenuSearch(filterResults)
+        updateMenuSearch(FilterAction.PRICE_RANGE, filterResults, retry)
     }
 
     fun getFilterResults(): LiveData<List<ECommerceProductFilterResult>?> {
@@ -194,9 +254,12 @@
 
     /**
      * Copies the tree in the same way as applyPriceRange and sets isChecked to 1 or 0 on matching
-     * nodes. If no tree has been loaded yet, the let block is skipped and no request is sent.
+     * nodes. If no tree has been loaded yet, the let block is skipped, an error is published and
+     * no request is sent.
      */
     fun setFilterChecked(toggleFilter: ECommerceProductFilter, checked: Boolean) {
+        val action = if (checked) FilterAction.SELECT else FilterAction.DESELECT
+        val retry = { setFilterChecked(toggleFilter, checked) }
         val filterResults = arrayListOf<ECommerceProductFilterResult>()
         _filterResultsData.value?.let { currentResults ->
             currentResults.forEach { filterResult ->
@@ -245,7 +308,38 @@
                         filterResult.endPrice, filterResult.minPrice, filterResult.maxPrice, filterResult.realMaxPrice, filterList))
             }
             // Sends the edited copy; the displayed state updates only after a successful response.
-            updateMenuSearch(filterResults)
-        }
+            updateMenuSearch(action, filterResults, retry)
+        } ?: reportFilterError(action, FilterFailure.FILTERS_NOT_LOADED, retry)
+    }
+
+    /**
+     * The change that was being made. The description completes "Could not ...".
+     */
+    enum class FilterAction(val description: String) {
+        UPDATE("update the filters"),
+        REFRESH("refresh the filters"),
+        PRICE_RANGE("apply the price range"),
+        SELECT("select the filter"),
+        DESELECT("deselect the filter")
+    }
+
+    /**
+     * Why the change did not take effect.
+     */
+    enum class FilterFailure(val description: String) {
+        REQUEST_FAILED("the request did not succeed"),
+        EMPTY_RESPONSE("the response contained no filters"),
+        FILTERS_NOT_LOADED("no filters are loaded yet")
+    }
+
+    /**
+     * A filter change that left the tree and the product count as they were. Screens can map
+     * action and reason to localized text; message is an English fallback.
+     */
+    class FilterUpdateError(val action: FilterAction,
+                            val reason: FilterFailure,
+                            internal val retry: () -> Unit) {
+        val message: String
+            get() = "Could not ${action.description}: ${reason.description}"
     }
 }
